The bookmark progress card always takes up room on screen. When the progress is not suspended and its number is 0, which is also the value the view starts with, the card still shows a zero text next to a visible progress indicator, as if something were running. A screen should be able to ask for the card to disappear while there is no progress to report and to come back by itself once there is. A suspended state must always stay visible. The behaviour must be opt-in, so existing screens look exactly as they do today, and the visibility a screen sets on the view itself must be left alone.

The view knows two display states, a suspended one and a numeric one, and assigning downloadProgress picks between them. There is no third state for "nothing to report". The numeric branch treats every number alike: it builds a Template from value.number, hides suspendedText and makes progressIndicator visible. The property itself starts as DownloadProgress(0, false), so the view's own starting value already means "not suspended, number 0", yet nothing in the view acts on that.

Take DownloadProgress(0, false) as an input. Today the setter passes listOf("0") to the template, sets suspendedText to GONE and sets progressIndicator to VISIBLE, so the user sees a zero beside an active indicator. DownloadProgress(42, false) goes through the same lines with listOf("42"), and there that display is right. The only difference between the two cases is the number, and the setter never looks at it to decide whether the card is worth showing.

A screen can work around this by checking the same two fields next to every assignment and toggling the view's visibility. That puts the rule for reading a DownloadProgress outside the class that displays it, and every screen has to repeat it. I prefer an option on the view, a Boolean property called hideWithoutProgress that is false by default. MediaboxActivity looks this view up by its id downloadProgressBar, and it keeps today's display unless it turns the option on.

The main choice is which view to hide. Setting the visibility of the frame itself would be shorter, but a screen may already control that for its own reasons, and the next progress assignment would then overwrite its decision. The init block adds exactly one inflated child to the frame, so I keep a reference to that child as card and change only its visibility. The price is that the frame stays in its parent's layout. With wrap_content it shrinks to its padding, but a fixed height or an outer margin still takes up space. The KDoc on the option says so, because a caller would otherwise be surprised by it.

The rule itself is small: the card has something to report if isSuspended is true or number is greater than 0. With the option on, DownloadProgress(0, false) gives GONE, DownloadProgress(42, false) gives VISIBLE, and DownloadProgress(0, true) also gives VISIBLE, because a user must be able to see that downloads are suspended even when the number is 0. I compare with > 0 rather than testing for equality with 0, so a negative number, which makes no sense as progress, hides the card as well. The number is probably an Int, and the comparison would also hold for a Long.

The order in which a screen sets the two properties must not matter. If it turns the option on before any progress arrives, the option's setter evaluates the starting value and hides the card at once, so the card does not linger in its inflated state until the first assignment. If progress is assigned first, turning the option on evaluates that progress instead. Turning the option off always makes the card visible again. For this reason both setters share updateCardVisibility, which reads the two properties and not the assigned value.

While the option is off, the downloadProgress setter must not touch the card at all. Something could already be changing the visibility of the inflated root, and an unconditional VISIBLE on each assignment would undo that. So the setter calls updateCardVisibility only when hideWithoutProgress is true. For the same reason, the option's setter returns early when it is given the value it already holds, which makes assigning false to a fresh view harmless.

The text and the indicator are still updated on every assignment, even when the card ends up hidden. Skipping that work would save little, and it would leave stale content behind that reappears if the option is later turned off. Initialization needs one addition: card has to be assigned in init beside binding, before any outside code can reach either setter. The existing comment about the initializer not running the setter stays true for the children, but it needs a sentence saying that the card can already be hidden at that point.

A test should first pin down the default: with the option untouched, assigning DownloadProgress(0, false) leaves the child at index 0 visible. With the option on, it should check the three inputs above, plus the move from DownloadProgress(0, false) to DownloadProgress(42, false) and back. It should also turn the option on before any assignment and expect GONE, then turn it off and expect VISIBLE. Finally, it should set the frame itself to INVISIBLE, assign some progress with the option on, and confirm that the frame is still INVISIBLE.

@@ -2,7 +2,8 @@
  * A card-style progress view that inflates its layout into itself and resolves four required child
  * views into a binding. Assigning downloadProgress switches the display between a suspended state
  * and a numeric progress state. The binding is built in init, before any outside assignment to
- * downloadProgress can reach the setter.
+ * downloadProgress can reach the setter. With hideWithoutProgress switched on, the card is also
+ * removed from layout while there is no progress to report.
  */
 package presentation.widget
 
@@ -26,8 +27,15 @@
     val binding: BookmarkProgressBinding
 
     /**
+     * The inflated card, which is this frame's single child. Hiding is applied to this view and
+     * never to the frame itself, whose visibility belongs to the caller.
+     */
+    private val card: View
+
+    /**
      * This initializer stores the value without running the setter, so the children keep their
-     * inflated state until the first assignment.
+     * inflated state until the first assignment. The card around them can already be hidden before
+     * that, if hideWithoutProgress is switched on.
      */
     var downloadProgress = DownloadProgress(0, false)
         set(value) {
@@ -45,6 +53,28 @@
                 binding.suspendedText.visibility = View.GONE
                 binding.progressIndicator.visibility = View.VISIBLE
             }
+            // Without the option, the visibility of the card is never touched here.
+            if (hideWithoutProgress) {
+                updateCardVisibility()
+            }
+        }
+
+    /**
+     * Whether the card is removed from layout while downloadProgress is not suspended and its
+     * number is not above 0. A suspended state is always shown. The option is off by default and
+     * takes effect at once, also before the first assignment to downloadProgress.
+     *
+     * Only the card is hidden. This frame stays in its parent's layout, so a fixed size or a margin
+     * set on it still takes up space.
+     */
+    var hideWithoutProgress = false
+        set(value) {
+            // Assigning the current value again leaves the card as it is.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCardVisibility()
         }
 
     companion object {
@@ -80,6 +110,16 @@
         // becomes this frame's single child.
         val view = layoutInflater.inflate(2131624260, this, false)
         addView(view)
+        card = view
         binding = inflateChild(view)
     }
+
+    /**
+     * Applies hideWithoutProgress to the card, based on the current downloadProgress. With the
+     * option off, the card is always made visible.
+     */
+    private fun updateCardVisibility() {
+        val hasProgress = downloadProgress.isSuspended || downloadProgress.number > 0
+        card.visibility = if (hideWithoutProgress && !hasProgress) View.GONE else View.VISIBLE
+    }
 }
